When the fare for a picked flight cannot be resolved, the passenger info flow carries on as if nothing went wrong: the trip selection is silently skipped, passenger info is fetched anyway, and the caller gets Success for a trip that was never selected. An unresolved outbound fare, or an unresolved inbound fare on a return trip, should end the flow with Error instead, with no repository call made. The error message should say which leg failed and whether the journey, the picked flight or the matching fare was missing. Successful selections must behave as they do now.

The weakness is in how an unresolved fare travels through this use case. getSelectedIDs returns null when the outbound fare is missing, or when the response has an inbound journey and its fare is missing. invoke then wraps selectTrips in a safe call, so a null request means no selection at all, and the next statement still calls getPassengerInfo and emits Success. The comment above the safe call even spells this out, so it is deliberate in form, but the result is misleading: the collector has no way to tell a selected trip from one that was quietly dropped.

That matters because passenger details only make sense for a trip that has been selected. After a skipped selection the backend probably answers with whatever it held before, or fails later with something unrelated to the real cause. Either way the user moves on to the passenger step with a wrong or empty selection. The null also throws away the one useful fact, namely which leg could not be matched and why.

Take a return trip where only the outbound flight is picked, and say its fare resolves to "OUT1". getOrNull(1) gives null for the inbound flight, and findFareIdForJourney presumably returns null for a null flight. Today ids holds only "OUT1", the function returns null, selectTrips is skipped, and the flow is Loading followed by Success if getPassengerInfo works. I want that input to give Loading followed by Error, carrying an IllegalStateException with the message "No inbound flight was picked", with neither repository function called.

The flow already has the right channel for this. Its catch block turns any exception from the steps above into Resource.Error, so throwing from getSelectedIDs is enough, and the return type can become non-null. The alternative is to keep the nullable result and emit Error from invoke when it is null, but then invoke would only know that something failed, and would need an early exit from the flow builder as well. Throwing where the leg is known keeps the cause and the message together. A plain IllegalStateException will do; a dedicated exception type would only pay off if a collector had to branch on it, and nothing in this code calls for that.

Three causes deserve different words. If the response, its journey or the outbound part is null, there is nothing to match against, so that is checked first and says the fare response has no outbound journey. For each leg, a null fare ID then means either that no flight was picked or that the picked flight matches no fare, and a small helper taking the fare ID, the flight and the leg name can tell these apart for both directions. It looks at the fare ID first, so a resolved ID is always accepted just as it is now.

A null inbound must stay valid, since that is how a one-way trip appears here. With one picked flight resolving to "OUT1" and no inbound journey, today's request carries just "OUT1", and it still will; selectTrips runs, then getPassengerInfo, then Success. For a return trip the IDs keep their order, outbound first. A second picked flight on a one-way response is ignored today, and I leave that alone because it is a different question.

The signature of invoke does not change, so MakeFlightSearchDelegate, which passes infoHolder.selectedFlights and resource.data, compiles as before. What it can notice is Error where it used to get Success, including when resource.data is null. It should already cope with Error, since repository failures arrive that way, but I still have to check that it shows something sensible. The comments describing the skipped selection also become false and have to follow the new behaviour.

Tests should use a fake repository that records its calls. The cases to pin down are a null response, no flights picked, a missing inbound pick on a return trip, and a picked flight without a matching fare, each expecting Loading then Error with the right message and no recorded calls. Alongside them, a one-way trip and a full return trip should confirm the fare IDs sent and that selectTrips precedes getPassengerInfo.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's picked journeys into a fare selection, then loads passenger details as a
  * Resource flow. invoke emits Loading, has getSelectedIDs match the picked flights against the
- * fixed response, sends selectTrips only when every needed fare resolved, then calls
- * getPassengerInfo and emits Success.
+ * fixed response, sends the resolved fares with selectTrips, then calls getPassengerInfo and
+ * emits Success. A needed fare that cannot be resolved ends the flow with Error before any
+ * repository call.
  */
 package com.ixtabex.module.flightSearchResult.domain.usecases
 
@@ -22,31 +23,40 @@
     private val manageFlightRepository: ManageFlightRepository
 ) {
 
-    // Returns null when the outbound fare, or the inbound fare of a return trip, cannot be resolved
-    private fun getSelectedIDs(selectedFlights: List<JourneyInfo>, fixedResponse: Data?): SetSelectedRequest? {
+    // Returns fareId when it was resolved, otherwise throws with the reason the leg has no fare
+    private fun requireFareId(fareId: String?, pickedFlight: JourneyInfo?, leg: String): String {
+        if (fareId != null) return fareId
+        throw IllegalStateException(
+            if (pickedFlight == null) {
+                "No $leg flight was picked"
+            } else {
+                "No fare matches the picked $leg flight"
+            }
+        )
+    }
+
+    // Throws when the outbound fare, or the inbound fare of a return trip, cannot be resolved
+    private fun getSelectedIDs(selectedFlights: List<JourneyInfo>, fixedResponse: Data?): SetSelectedRequest {
         val ids = mutableListOf<String>()
 
         val inbound = fixedResponse?.journey?.inbound
         val outbound = fixedResponse?.journey?.outbound
+            ?: throw IllegalStateException("The fare response has no outbound journey")
 
         // The first picked flight is matched to the outbound journey and the second to the
         // inbound. getOrNull passes null when fewer flights were picked.
-        val outboundFareId = findFareIdForJourney(outbound, selectedFlights.firstOrNull())
-        outboundFareId?.let { ids.add(it) }
-        var inboundFareId: String? = null
-        if (inbound != null) {
-            inboundFareId = findFareIdForJourney(inbound, selectedFlights.getOrNull(1))
-            inboundFareId?.let { ids.add(it) }
-        }
+        val outboundFlight = selectedFlights.firstOrNull()
+        ids.add(requireFareId(findFareIdForJourney(outbound, outboundFlight), outboundFlight, "outbound"))
 
         // A one-way trip (inbound null) needs only the outbound fare, so a request with one ID is
         // complete.
-        return if (outboundFareId == null || (inbound != null && inboundFareId == null)) {
-            null
-        } else {
-            SetSelectedRequest().apply {
-                fareIds = ids
-            }
+        if (inbound != null) {
+            val inboundFlight = selectedFlights.getOrNull(1)
+            ids.add(requireFareId(findFareIdForJourney(inbound, inboundFlight), inboundFlight, "inbound"))
+        }
+
+        return SetSelectedRequest().apply {
+            fareIds = ids
         }
     }
 
@@ -56,16 +66,16 @@
         fixedResponse: Data?
     ): Flow<Resource<PassengerInfoResponse>> = flow {
         emit(Resource.Loading)
-        val selectedIDs: SetSelectedRequest? = getSelectedIDs(selectedFlights, fixedResponse)
-        // When no request was built, selection is skipped but passenger info is still fetched.
-        selectedIDs?.let { manageFlightRepository.selectTrips(it) }
+        // Throws on an unresolved fare, so passenger info is never fetched for an unselected trip.
+        val selectedIDs = getSelectedIDs(selectedFlights, fixedResponse)
+        manageFlightRepository.selectTrips(selectedIDs)
 
         val passengerInfo = manageFlightRepository.getPassengerInfo()
         emit(Resource.Success(passengerInfo))
 
     }.catch {
-        // Any exception from the steps above, including repository calls, ends the flow with Error
-        // after Loading.
+        // Any exception from the steps above, be it an unresolved fare or a failed repository
+        // call, ends the flow with Error after Loading.
         emit(Resource.Error(it))
     }
 
